When the detail screen asks for independent reading packages, the service only saves each package's name and description to preferences and then reports code 5. The caller gets no way to read the packages it just received, such as images, fees or order state. The service should keep the packages from the latest independent-package reply and let callers read them without touching the merged package list.

Today a reply routed to "V3PaymentMonthZoneDetailFragment" is cast into a local `indepPkgSpecialzoneListRes`. When the list is non-empty it goes to `saveIndepPkgs`, and then the listener hears 5. Nothing from that reply outlives the callback except the preference entries, which hold only pkgid, indepname and indepdesc. The class already declares an `indepPkgSpecialzoneMessages` field. The code I am changing never writes or reads it, so the place to keep this data already exists.

I do not want to push the detail packages into `userFeeMessages`. The comment in that branch says it deliberately leaves the merged list alone. Converting them the way `handleIndepPkgResponse` does would also change what `filterByType` returns for existing callers. Exposing the whole `indepPkgSpecialzoneListRes` object is not a good fit either. That field is documented as the last reply of `handleIndepPkgResponse` only, and the detail branch shadows it with a local. So I will keep a copy of the raw `IndepPkgSpecialzoneMessage` list, filled by both independent-package paths, and add a public getter that returns a fresh list. That way a caller cannot add to or remove from the list the service holds. A small private helper makes the copy and turns a null reply list into an empty one, so both paths behave the same.

In the detail branch I assign the copy before the listener call. A listener reacting to 5 will then already see the new packages. In `handleIndepPkgResponse` I assign it right after the cast, which is before the listener hears 1. The copy happens whether or not the list is empty. An empty or null reply list therefore clears what an earlier reply left, instead of showing stale packages. A reply that is not an `IndepPkgSpecialzoneListRes` reports 0 and leaves the kept list as it was, since neither assignment runs on that path. Before any independent reply has arrived, the getter returns an empty list rather than null. Because the service is a singleton, a detail reply replaces what a list reply kept, and the reverse is also true. That matches how the other shared state here behaves. I also update the detail-branch comment so it no longer claims the branch only writes preferences.

Take a detail reply carrying packages A and B. Now the listener gets 5 and preferences hold A's and B's name and description, but `getIndepPkgSpecialzoneMessages` does not exist. After the change the listener still gets 5 and the preferences are the same, and the getter returns [A, B] in reply order. For a following detail reply with a null list, the listener gets 5 and the getter returns an empty list. `getUserFeeMessages` is unchanged in both cases.

A test should run `requestIndepPkgList` with a reply of two packages and check that the getter returns both in order. It should also check that changing the returned list does not affect a second call. Another case should confirm that an empty reply clears an earlier result, and that `filterByType` on `getUserFeeMessages` gives the same output as before.

@@ -372,8 +372,10 @@
                     if (retMsg != null && retMsg instanceof IndepPkgSpecialzoneListRes) {
                         LogUtil.d("UserFeePkgService", "独立阅读包详情 call back");
                         IndepPkgSpecialzoneListRes indepPkgSpecialzoneListRes = (IndepPkgSpecialzoneListRes)retMsg;
-                        // Only writes preferences and leaves the list unchanged; the listener gets
-                        // 5 even when the reply list is empty.
+                        // Writes preferences and keeps a copy of the reply's packages for
+                        // getIndepPkgSpecialzoneMessages, but leaves the merged list unchanged;
+                        // the listener gets 5 even when the reply list is empty.
+                        indepPkgSpecialzoneMessages = copyIndepPkgs(indepPkgSpecialzoneListRes.getList());
                         if(indepPkgSpecialzoneListRes.getList() != null && indepPkgSpecialzoneListRes.getList().size() > 0) {
                             saveIndepPkgs(indepPkgSpecialzoneListRes.getList());
                         }
@@ -800,11 +802,35 @@
 
 
     /**
+     * Returns the independent packages of the last independent-list or detail reply, in reply
+     * order, as a new list; empty before any such reply or when the reply had none.
+     */
+    public List<IndepPkgSpecialzoneMessage> getIndepPkgSpecialzoneMessages() {
+        if (indepPkgSpecialzoneMessages == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(indepPkgSpecialzoneMessages);
+    }
+
+    /**
+     * Copies the reply's packages so later changes to the reply leave the kept list unchanged;
+     * a null list gives an empty copy.
+     */
+    private List<IndepPkgSpecialzoneMessage> copyIndepPkgs(List<IndepPkgSpecialzoneMessage> list) {
+        List<IndepPkgSpecialzoneMessage> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
+    /**
      * 独立阅读包返回处理
      * @param retMsg
      */
     private void handleIndepPkgResponse(BaseRes retMsg) {
         indepPkgSpecialzoneListRes = (IndepPkgSpecialzoneListRes)retMsg;
+        indepPkgSpecialzoneMessages = copyIndepPkgs(indepPkgSpecialzoneListRes.getList());
         if(indepPkgSpecialzoneListRes.getList() != null && indepPkgSpecialzoneListRes.getList().size() > 0){
             for (IndepPkgSpecialzoneMessage indepPkgSpecialzoneMessage : indepPkgSpecialzoneListRes.getList()) {
                 UserPreferences.saveIndepInfo(context, indepPkgSpecialzoneMessage.getpkgid(), indepPkgSpecialzoneMessage.getindepname(), indepPkgSpecialzoneMessage.getindepdesc());
